When the report service rejects a request without giving any result text, the report form comes back with an empty error message. A response with no result block is treated like an unexpected crash. Both cases should give a clear error to the user and a useful log entry.

In getReport the controller calls reportServiceClient.getReport and reads response.getResponseResult(). It then compares getResult().getCode() with "0". Any other code goes to the else branch, which passes getResult().getText() straight to messageInfo.addMessageText. If the service sends a failure code with a null or blank text, the user gets a red error box with nothing in it and no hint of what went wrong. Nothing is logged for a non-zero code either, so the log never shows the rejection.

The second weakness is a response that arrives without a responseResult or without its result. The code then dereferences null. The generic catch block does show "userReport.get.error", but it logs a NullPointerException stack trace under "Не удалось получить ответ." That points at the controller, when the real cause is a malformed reply from the service.

I keep the generic catch as the safety net and handle these two known cases explicitly. It would be possible to just let the catch handle more, but that loses the difference between a transport failure and a structurally empty answer. After the call I check for a missing response, result block or result. In that case I log a specific error, add the same "userReport.get.error" message the catch would add, and redisplay configureReport with the report. The user sees the same thing as before, but the log becomes precise. In the failure branch I log the code and text at warn level. I keep using the service text when StringUtils.hasText accepts it and fall back to "userReport.get.error" otherwise. The branch comment has to change, because it currently says the service's own text is always shown.

Two examples. Code "12" with text "Нет данных" shows "Нет данных" now and after the change, plus a warn log line. Code "12" with text "" shows an empty error today and the generic userReport.get.error message afterwards. A null code still fails "0".equals and lands in the failure branch, as it does now. Tests should cover a blank text, a null text, a null responseResult and a null result, and check the view name and the message each time.

@@ -267,7 +267,18 @@
             // userReportService turns the UI report into the service request, which is sent
             // through the report service client.
             GetReportResponseType response = reportServiceClient.getReport(userReportService.getReport(report));
-            ReportResponseResultType responseResultType = response.getResponseResult();
+            ReportResponseResultType responseResultType = response != null ? response.getResponseResult() : null;
+
+            // A response without a result block cannot be interpreted; it is reported as an error
+            // instead of failing on a null dereference below.
+            if (responseResultType == null || responseResultType.getResult() == null) {
+                logger.error("Сервис отчетов вернул ответ без результата.");
+                messageInfo.addMessage(request, "userReport.get.error", "error");
+                ModelAndView modelAndView = new ModelAndView("configureReport");
+                modelAndView.addObject("report", report);
+
+                return modelAndView;
+            }
 
             // Result code "0" counts as success. The success message and report URL are flash
             // attributes, so they survive the redirect to the list page.
@@ -278,9 +289,15 @@
 
                 return modelAndView;
             } else {
-                // Any other code shows the service's own result text as an error and reopens the
-                // form with the submitted report.
-                messageInfo.addMessageText(request, responseResultType.getResult().getText(), "error");
+                // Any other code is logged and shows the service's own result text as an error, or
+                // the generic error when that text is blank, and reopens the form with the report.
+                String resultText = responseResultType.getResult().getText();
+                logger.warn("Сервис отчетов вернул код {}: {}", responseResultType.getResult().getCode(), resultText);
+                if (StringUtils.hasText(resultText)) {
+                    messageInfo.addMessageText(request, resultText, "error");
+                } else {
+                    messageInfo.addMessage(request, "userReport.get.error", "error");
+                }
                 ModelAndView modelAndView = new ModelAndView("configureReport");
                 modelAndView.addObject("report", report);
 
